The start-up error tests only look at paths that end in a dialog. Nothing checks that a load which should pass without asking actually does. A server whose app-info names an older store version than the running app should open the app with no update prompt. After the user declines an update, the repeated load should not ask again. Today either mistake would go unnoticed, because the tests only wait for the main screen or for a dialog and never check that no dialog is left showing.

The tests drive the start-up load into its error paths by writing an app-info.json into a temporary server-data directory, or by rewriting the app config. Each path is then checked through the dialog it raises. The dialog is found by runUntilDialog, which steps the host and polls ShadowDialog.getLatestDialog() every 50 ms for up to 30 seconds. It returns the latest dialog only when it is an androidx AlertDialog that is showing. When a test expects the app to open instead, it calls host.runUntil(TabBottomAppActivity.class, 30000) and asserts the result is not null.

That leaves a blind spot. Reaching TabBottomAppActivity does not prove that the load passed cleanly. Take a bug where the loader shows the update prompt even when the server's iTunesVersion is older, or shows it again after the user chose No. The main screen could still come up under the alert, and the existing assertions would pass. Every test that has an app-info.json with an iTunesVersion uses "2.0", the newer case. The counterpart, where the version comparison must stay silent, is never exercised. In aNewerVersionOnTheServerOffersTheUpdate, the comment before the No click says the load runs again without the update check. The test confirms the main screen but not that claim.

The feature is a way to say "no dialog is showing", used in two places. The first is a new case where app-info.json holds {"iTunesVersion":"0.0"}, launched the same way as the newer case. The second is a sharpened check after the No click in the first test. I use "0.0" because the existing comment only says "2.0" is newer than the running app. A version of zero is below any real release, so the case does not depend on the exact app version.

The check needs the same notion of a showing dialog that runUntilDialog already uses. The latest dialog counts only if it is an AlertDialog and isShowing() is true, because it may be an earlier one already dismissed, or another kind. Copying that condition into a second place would let the two drift apart. So I move it into a small showingDialog helper that returns the showing AlertDialog or null. runUntilDialog then loops on that helper and returns as soon as it gives a dialog. It keeps its deadline, its 50 ms sleep, its interrupt handling and its final AssertionError text unchanged. The explanatory comment about dismissed or foreign dialogs moves with the condition into the helper, so it stays true.

On top of that sits assertNoDialog(host). If showingDialog returns something, it throws an AssertionError with the dialog's message text and host.current(). That matches the "now at" style the other failures use. I throw directly rather than use assertNull, so I avoid a new import and a message built conditionally around an empty string. A failure then names the unexpected dialog, for example "dialog showing: <update message>; now at ...", which points straight at the path that misfired.

An example shows the difference. With {"iTunesVersion":"0.0"} and a loader that wrongly treats any iTunesVersion as newer, the update alert appears. If the main screen is still reached beneath it, a test written like the existing ones would pass. The new test fails in assertNoDialog with the update message in its text. With a correct loader, runUntil returns the activity, the latest dialog is null or not showing, and the test passes. In the first test, clicking No dismisses the update alert. ShadowDialog.getLatestDialog() still returns that same dialog object, but isShowing() is now false, so showingDialog gives null and the new assertion passes. Only a second, fresh update prompt would make it fail, and that is exactly the regression it is meant to catch.

There are edge cases around timing. assertNoDialog is only called after runUntil has returned the main activity, so the load has finished its work by then and a late dialog is unlikely to be missed. It is not a proof against a dialog that appears later still. The tests that already expect a dialog are unaffected. runUntilDialog returns the same kind of object under the same condition, so their message and button checks read exactly what they read today. Robolectric probably resets ShadowDialog between tests, so a dialog from one test should not leak into the next test's check.

I consider adding an active customized-app counterpart to aBlockedCustomizedAppGivesItsDialog. That counterpart would depend on what the loader does with an active customized app id, such as whether the server would need to hold that app. I cannot settle that from this file, so I leave it out rather than write a test on a guess. The refresh and reload test could also use assertNoDialog. It exercises a different mechanism, though, and I keep this change to the version check.

The header comment describes what the tests do, so it has to mention the new counterpart case and the no-dialog check. Nothing else in the file changes meaning. No test loses a check, no existing message text changes, and the server setup calls stay the ones already in use: startServer(null, data) with a temporary directory.

Pinned down afterwards: an older store version opens the app with no alert showing, and declining the update leads to the main screen with no alert showing. runUntilDialog keeps its existing behaviour through the shared helper.

@@ -3,8 +3,10 @@
  * holds, and checks the dialog each path shows and what its buttons lead to. Each test writes
  * server data into a fresh temporary directory, where an app-info.json steers the update and
  * customized-app checks, while a rewritten app config drives the not-found case. runUntilDialog
- * steps the host until an alert is showing and messageOf reads its text. The last test instead
- * posts the bus's refresh and reload events and checks that the load runs again.
+ * steps the host until an alert is showing and messageOf reads its text. Loads that must pass
+ * without asking, an older server version or the load after declining the update, are checked
+ * to reach the main screen with no alert left showing. The last test instead posts the bus's
+ * refresh and reload events and checks that the load runs again.
  */
 package com.solrafen.norranex.presentation;
 
@@ -56,6 +58,8 @@
             // No: the load runs again without the update check and the app opens.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertNotNull("main screen not reached; now at " + host.current(), host.runUntil(TabBottomAppActivity.class, 30000));
+            // The repeated load skips the update check, so the update is not offered a second time.
+            assertNoDialog(host);
         }
     }
 
@@ -71,6 +75,19 @@
             host.step();
             assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
                     String.valueOf(host.sentToOtherApps().get(0).getData()));
+        }
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOpensTheAppWithoutAsking() throws Exception {
+        Path data = Files.createTempDirectory("server-data");
+        // An iTunesVersion of 0.0, older than the running app, must not bring up the update
+        // dialog.
+        Files.writeString(data.resolve("app-info.json"), "{\"iTunesVersion\":\"0.0\"}");
+        try (AppHost host = new AppHost().startServer(null, data)) {
+            host.launch();
+            assertNotNull("main screen not reached; now at " + host.current(), host.runUntil(TabBottomAppActivity.class, 30000));
+            assertNoDialog(host);
         }
     }
 
@@ -173,11 +190,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             host.step();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a showing androidx AlertDialog counts, because the latest dialog may be an
-            // earlier one already dismissed, or another kind.
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                return (AlertDialog) dialog;
+            AlertDialog dialog = showingDialog();
+            if (dialog != null) {
+                return dialog;
             }
             try {
                 Thread.sleep(50);
@@ -193,4 +208,23 @@
         // Reads the alert's standard message view.
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
+
+    /** The alert showing now, or null when none is. */
+    private static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a showing androidx AlertDialog counts, because the latest dialog may be an
+        // earlier one already dismissed, or another kind.
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /** Fails with the alert's text when a load that should pass without asking left one showing. */
+    private static void assertNoDialog(AppHost host) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            throw new AssertionError("dialog showing: " + messageOf(dialog) + "; now at " + host.current());
+        }
+    }
 }
